In the transaction history list, each section's date header scrolls away with its rows. Once a section is taller than the screen, nothing shows which date the rows belong to, and the user has to scroll back up to find out.

Callers of `TransactionHistoryListScreen` should be able to ask, through a `pinSectionHeaders` argument, for the current section's date to stay at the top of the list until the next section replaces it. Rows must not show through the pinned date. Existing calls must keep compiling and keep today's scrolling headers.

The list is built by walking `state.data.sections` with `forEachIndexed`. For each group it emits one `item` keyed by `group.date`, which holds `TransactionHistoryDetailGroupHeader`, and then the group's rows through `itemsIndexed`. A plain `item` is an ordinary list entry, so the header leaves the viewport like any row. In a list whose purpose is to group transactions by date, that loses the grouping information exactly when a group is long.

Take a first section with 30 transactions and a second with 3. The first header is at list index 0, its rows are at 1 to 30, the second header is at 31 and the last rows are at 32 to 34. If the user scrolls until index 12 is the topmost row, the header at index 0 is off screen and the one at index 31 is probably not reached yet, so no date is visible. With pinning on, the header from index 0 is drawn at the top of the list instead, and it stays there until the header at index 31 pushes it out.

Compose already has the right tool in `LazyListScope.stickyHeader`, which accepts a key and a content lambda just as `item` does. The alternative is to watch the scroll position and draw a floating date over the list. That would mean working out which section owns the first visible index and animating the handover between two dates by hand, which `stickyHeader` already does. I see no reason to rebuild it.

I don't want pinning to become the only behaviour. A pinned header permanently takes height away from the rows, and whether that is worthwhile depends on where the screen is shown. So it is a choice for the caller, and the current scrolling header remains what a caller gets without asking.

The less obvious question is where the new argument goes. The function takes `viewModel` and then `onRetry`, a lambda with a default. If I put a Boolean after `onRetry`, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between the two, a call that passes `onRetry` positionally breaks. Both call styles are legal today, so neither position is safe with a single signature.

An overload avoids both problems. The existing signature stays as it is and delegates with `pinSectionHeaders = false`. The new one takes `pinSectionHeaders` as a required parameter in the middle and keeps `onRetry` last with the same no-op default. Because the Boolean has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. A call that passes `true` can still use trailing lambda syntax for the retry callback.

For the list itself, I move the header into a small private extension on `LazyListScope` that takes the section, the spacer flag and the pinning flag. Its unpinned branch is the same `item` call as today, with the same key and the same arguments to `TransactionHistoryDetailGroupHeader`. Passing the whole `TransactionHistorySection` rather than its date keeps the helper independent of how the date is declared. Both branches use `section.date` as the key, so the comment above the loop about unique keys remains correct in either mode.

The pinned branch needs one thing the scrolling one does not, which is an opaque background. Rows pass underneath a sticky header, and a header that paints no background would let their text show through. I therefore wrap it in a `Box` that fills the width and paints `unnamed.ColorPalettes.PaletteA.getTone1`, the colour the screen's own `Column` uses. The pull-to-refresh container between the two probably paints nothing of its own, but that should be confirmed on a device, since a different colour there would make the header look like a strip.

The spacer needs some thought too. Only the first section passes `showSpacer = true`, because its `index` is 0, and the spacer is part of the header composable. In pinned mode the first header therefore sticks together with its spacer, while later headers stick without one. I keep that, because dropping the spacer would move the first date relative to today's layout, and its size is decided inside the header composable. It is worth a look when the pinned mode is first used.

A sticky header stays until another one arrives, so the last section's date remains pinned while the placeholders and the footer scroll beneath it. For the end marker that is harmless. For placeholders it means the last loaded date sits above rows that are still loading, and once a new section appears, its own header takes over in the normal way. An empty `sections` list emits no header in either mode.

`stickyHeader` has long been marked experimental in the foundation library, so the helper opts in with `ExperimentalFoundationApi`. I keep that annotation on the private helper rather than on the public composable, so the opt-in covers only the code that needs it. If the library version in use has already stabilised the function, the annotation does no harm. The summary comment at the top of the file should also mention the two header modes, since it describes how the list is put together.

A Compose UI test should use a section with more rows than fit on the screen and scroll into the middle of it. With `pinSectionHeaders = true` the section's date must still be displayed, and after scrolling into the second section only the second date should be. The same scroll through the existing signature must leave the first date off screen. Two small compile-level calls, one passing `onRetry` positionally and one as a trailing lambda, would pin down that the old signature still accepts both styles.

@@ -1,21 +1,25 @@
 /*
  * Renders a transaction history screen with Jetpack Compose from a view model's UI state. The
  * screen has a header with a filter spinner and a pull-to-refresh list of date sections, each
- * followed by its transaction rows. State is collected from viewModel.uiState. Filter and row taps
- * go to the view model, while pull-to-refresh and retry go to the caller's onRetry callback. Under
- * the sections the list appends skeletonCount placeholders, and the first placeholder starts
- * loading. Then at most one footer is added, checked in order: error message with retry button,
- * empty message, or end marker.
+ * followed by its transaction rows. Date headers scroll away with their rows unless the caller asks
+ * for them to stay pinned at the top of the list. State is collected from viewModel.uiState. Filter
+ * and row taps go to the view model, while pull-to-refresh and retry go to the caller's onRetry
+ * callback. Under the sections the list appends skeletonCount placeholders, and the first
+ * placeholder starts loading. Then at most one footer is added, checked in order: error message
+ * with retry button, empty message, or end marker.
  */
 package com.sydaren.mobile.impl
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -158,6 +162,25 @@
 @Composable
 fun TransactionHistoryListScreen(
     viewModel: TransactionHistoryListViewModel,
+    onRetry: () -> Unit = { /* noop */ },
+) {
+    TransactionHistoryListScreen(
+        viewModel = viewModel,
+        pinSectionHeaders = false,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how the date headers behave. With pinSectionHeaders set, the
+ * date of the section being scrolled stays at the top of the list until the next section's header
+ * pushes it out. Otherwise the headers scroll away with their rows. onRetry has the same role and
+ * the same no-op default as in the variant without pinSectionHeaders.
+ */
+@Composable
+fun TransactionHistoryListScreen(
+    viewModel: TransactionHistoryListViewModel,
+    pinSectionHeaders: Boolean,
     onRetry: () -> Unit = { /* noop */ },
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The
@@ -211,10 +234,12 @@
                     // row by its identifier, so two sections with equal dates or two rows with
                     // equal identifiers in the list would throw.
                     state.data.sections.forEachIndexed { index, group ->
-                        item(key = group.date) {
+                        transactionSectionHeader(
+                            section = group,
                             // Only the first section's header gets the spacer.
-                            TransactionHistoryDetailGroupHeader(showSpacer = index == 0, date = group.date)
-                        }
+                            showSpacer = index == 0,
+                            pinned = pinSectionHeaders,
+                        )
                         // The stable identifier keys let animateItem animate rows that are
                         // inserted, removed or moved between states.
                         itemsIndexed(
@@ -303,3 +328,33 @@
         )
     }
 }
+
+/**
+ * Emits the date header of one section, keyed by the section's date in both modes. A pinned header
+ * stays at the top of the list until the next pinned header replaces it, so the last section's
+ * header also stays above the placeholders and the footer.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.transactionSectionHeader(
+    section: TransactionHistorySection,
+    showSpacer: Boolean,
+    pinned: Boolean,
+) {
+    if (pinned) {
+        stickyHeader(key = section.date) {
+            // Rows scroll underneath a pinned header, so it paints the screen background to keep
+            // them from showing through.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(unnamed.ColorPalettes.PaletteA.getTone1),
+            ) {
+                TransactionHistoryDetailGroupHeader(showSpacer = showSpacer, date = section.date)
+            }
+        }
+    } else {
+        item(key = section.date) {
+            TransactionHistoryDetailGroupHeader(showSpacer = showSpacer, date = section.date)
+        }
+    }
+}
